When the activity_fragment_main layout does not match its binding, bind stops at the first view it cannot find and throws a NullPointerException naming only that id. If the layout has lost both the fragment container and the toolbar, the developer fixes one, rebuilds, and only then learns about the other. The error should name every required view that is missing, in one exception and in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing crash reports and any checks on that text keep matching.

Today bind runs inside a labelled block called missingId. It sets id to R.id.fragment_container, searches for the FrameLayout, and breaks out if the search returns null. Otherwise it sets id to R.id.toolbar, searches for the SoCoToolbar, and breaks out if that is null. Only when both are found does it cast the root to ConstraintLayout and build the binding. After the block, it resolves whichever id was last assigned to a resource name and throws "Missing required view with ID: " followed by that name.

That structure is exactly why only one id can ever be reported. The break leaves the block as soon as the first lookup fails, so the toolbar search never runs when the container is missing. The message carries the single int held in id, not a collection. The header comment says as much, that bind throws naming the first id it cannot find, and the trailing comment explains how id still holds R.id.toolbar when only the toolbar is missing.

To name every missing view, both lookups must run before anything is judged. The labelled block has nothing left to do then. I plan to look up fragmentContainer and toolbar first, return the binding at once when both are non-null, and only then build the message from whichever are null. The cast to ConstraintLayout stays on the success path, so it still happens only after both children are found, just as the header comment says.

I could keep the labelled block and add a second pass after the break that looks up the remaining views. That would run some lookups twice and split one decision across two places. Another option is to collect the ids in a list and join them, but String.join needs a newer platform level than this code may target, and pulling in another helper just to join two names is more than the job needs. A StringBuilder plus a small private helper is enough. The helper appends one resource name, puts ", " before it when an earlier name is already there, and returns the updated count. Both null checks call it in lookup order, so the fragment container always comes before the toolbar.

The count decides the wording. With exactly one missing view, the prefix stays "Missing required view with ID: ", and the text that follows is the same getResourceName result as before. That single-view message stays identical character for character. With two missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so nothing that catches it changes. The throw can only be reached when at least one lookup returned null, so the count is never zero there.

Take a root that has the FrameLayout but no toolbar. Under the current lines, id ends as R.id.toolbar and the message is "Missing required view with ID: " followed by the toolbar's resource name, probably com.fentera.apollo:id/toolbar. Under the new lines only the toolbar check appends, the count is one, and the message is the same string. Now take a root that has neither child. Today the first break fires with id still set to R.id.fragment_container, and the message names only that, ending in ":id/fragment_container". With the change, both checks append. The message becomes "Missing required views with IDs: " followed by the container's resource name, ", ", and the toolbar's resource name.

The one behaviour difference outside the error text is that the toolbar search now runs even when the container is missing. findChildViewById is a read-only search of the tree, so an extra call on a path that is about to throw costs nothing worth worrying about. On the success path, both lookups already ran before, so normal inflation does the same work as today.

Callers should not notice anything. FragmentMainActivity passes ActivityFragmentMainBinding::inflate to its base activity, and both inflate overloads still end in bind(root) with unchanged signatures and results. The public constructor and getRoot are untouched. The new helper is private and static.

The comments need mending alongside the code. The header comment's claim about naming the first missing id becomes false and has to describe the new rule. The comment about breaking out of the block with its id kept goes away with the block. The note about id still holding R.id.toolbar is replaced by one that explains the lookup order and the singular wording for a single id. The comment contrasting this class with ActivityFragmentContainerBinding still applies to the container lookup, so it moves along with it.

A test should inflate or construct a root with no children and assert that the message lists fragment_container before toolbar, under the plural prefix, separated by ", ". A second case removes only the toolbar and asserts the exact singular message, which pins down that the single-view text matches today's. A third removes only the container and checks that the singular message names it and not the toolbar, since that path now goes on to search for the toolbar rather than stopping. A last case passes a complete layout and checks that both fields are the found views and that getRoot returns the root.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_fragment_main layout: a ConstraintLayout root holding a FrameLayout with id
  * fragment_container and a SoCoToolbar with id toolbar. inflate builds the tree and passes its
- * root to bind. bind looks up the two children in that order and throws a NullPointerException
- * naming the first id it cannot find; only after both are found is the root cast and the binding
- * built.
+ * root to bind. bind looks up both children, in that order, before checking either, and throws a
+ * NullPointerException naming every id it cannot find, in lookup order; only after both are found
+ * is the root cast and the binding built.
  */
 package com.fentera.apollo.databinding;
 
@@ -67,29 +67,44 @@
 
   @NonNull
   public static ActivityFragmentMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      // Unlike ActivityFragmentContainerBinding, where the container is the root itself, here it
-      // is a descendant found by search, so the layout must give the FrameLayout this id.
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      SoCoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception instead of one id per attempt.
+    // Unlike ActivityFragmentContainerBinding, where the container is the root itself, here it
+    // is a descendant found by search, so the layout must give the FrameLayout this id.
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+        R.id.fragment_container);
+    SoCoToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (fragmentContainer != null && toolbar != null) {
       return new ActivityFragmentMainBinding((ConstraintLayout) rootView, fragmentContainer,
           toolbar);
     }
-    // If fragment_container is found but toolbar is not, id still holds R.id.toolbar and the
-    // message ends in ":id/toolbar".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order. A single missing id keeps the singular wording,
+    // so if only toolbar is missing the message ends in ":id/toolbar".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (fragmentContainer == null) {
+      missingCount = appendMissingId(rootView, R.id.fragment_container, missingIds, missingCount);
+    }
+    if (toolbar == null) {
+      missingCount = appendMissingId(rootView, R.id.toolbar, missingIds, missingCount);
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+   * returns the new number of names.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
